The playback preview draws each frame at its original pixel size. Frames larger than the view are cropped to the top-left, and small frames stay tiny in a large view. Callers need an option to scale each frame uniformly to fit the view and center it, without changing today's default look.

Right now drawFrame clears the canvas and then places the bitmap using only a translation. It computes a bmLeft offset that is non-zero only when the bitmap is narrower than the surface, and a bmTop offset that is non-zero only when the bitmap's height is smaller than the surface width. A frame wider than the surface starts at 0 and its right side falls off the canvas. A frame much smaller than the surface sits horizontally in the middle at its native size. The class keeps surfaceWidth and surfaceHeight up to date from the surface callbacks. That is everything needed to compute a fit, but the class offers no way to ask for one.

I want an opt-in switch on the view, off by default, so the existing translate-only path stays exactly as it is for current callers. The camera activity probably keeps working without touching it. When the switch is on, I build the matrix with a uniform scale and then a translate. The scale is the smaller of surfaceWidth/bmWidth and surfaceHeight/bmHeight, so the aspect ratio holds and the frame is letterboxed rather than stretched. I centre with the scaled sizes on both axes, and the vertical centre uses surfaceHeight. I chose a Matrix scale over making a scaled Bitmap copy because drawFrame already draws through a Matrix, and copying every frame would allocate needlessly.

The fit path only runs when both bitmap dimensions and both surface dimensions are positive. Before surfaceCreated reports a size, or for a degenerate bitmap, it falls back to the old translation, which avoids a division by zero or a zero scale. A test should pin down that the default leaves placement untouched. It should also check that with the option on, an oversized frame is shrunk to the surface width and a small one is enlarged.

Take a 200x100 frame in a 480x800 surface. Today it lands at left 140 and top (480-100)/2 = 190 at native size. With fitting, the scale is min(2.4, 8) = 2.4, giving 480x240 drawn at (0, 280). For a 960x540 frame, today both offsets are 0 and half the width is cut off. With fitting, the scale is 0.5, giving 480x270 at (0, 265).

@@ -35,6 +35,16 @@
 
     private int surfaceWidth;
     private int surfaceHeight;
+
+    private boolean scaleToFit = false;
+
+    /**
+     * 设置是否将帧等比缩放以适应预览区域并居中显示
+     */
+    public void setScaleToFit(boolean scaleToFit)
+    {
+        this.scaleToFit = scaleToFit;
+    }
 
     public PlayerPreview(Context context) {
         this(context, null);
@@ -95,7 +105,18 @@
                     bmTop = (surfaceWidth - bmHeight) / 2;
                 }
                 Matrix matrix = new Matrix();
-                matrix.postTranslate(bmLeft, bmTop);
+                // With scaleToFit the frame keeps its aspect ratio, fills the surface on one axis and
+                // is centered on the other; without a known size it falls back to the plain offsets.
+                if(scaleToFit && bmWidth > 0 && bmHeight > 0 && surfaceWidth > 0 && surfaceHeight > 0)
+                {
+                    float scale = Math.min((float) surfaceWidth / bmWidth, (float) surfaceHeight / bmHeight);
+                    matrix.postScale(scale, scale);
+                    matrix.postTranslate((surfaceWidth - bmWidth * scale) / 2f, (surfaceHeight - bmHeight * scale) / 2f);
+                }
+                else
+                {
+                    matrix.postTranslate(bmLeft, bmTop);
+                }
                 canvas.drawBitmap(bm, matrix, null);
             }
             holder.unlockCanvasAndPost(canvas);
